The pending-policy helper carries the same logic in several copies. The add-or-remove toggle for a "Notifications" entry is written out twice, once for plain entries and once for entries with extra data. Every runtime permission check repeats the same check-and-toggle expression. The notification id and the lookup of the notification service appear in three places. A fix to one copy can easily miss the others, and the permission list is awkward to extend. The class should keep one definition of each of these and behave exactly as it does now.

setPolicy and savePolicy are the same method twice. Both log when value is true. Both call findPolicy and turn a JSONException into a WarningHelper record with a null result. Both remove the found entry by id and clear the policy timer when value is false. Both push a new entry and clear the timer when value is true and nothing matched. The only difference is the JSONObject that gets stored. setPolicy builds a fresh one and puts "type" into it. savePolicy puts "type" into the caller's object. Everything else, log texts included, is identical.

So the cheapest faithful merge is to make setPolicy delegate: setPolicy(policy, value) becomes savePolicy(policy, value, new JSONObject()). An empty object with "type" put into it is exactly what setPolicy builds today, and it is serialised and passed to pushPolicy the same way. I also looked at the reverse arrangement, a private core taking a nullable payload with null meaning "build one". That would quietly change savePolicy: a null additional with value true and no existing entry fails today on additional.put, and under that design it would suddenly succeed. Delegating in the other direction leaves savePolicy's contract as its comment states it, with additional required non-null when value is true and no entry exists yet.

The only cost is that setPolicy now allocates an empty JSONObject even when it ends up removing an entry or doing nothing. That is negligible next to the storage scan that findPolicy performs on every call. The inline comment saying only the first matching entry is removed belongs to the surviving removal branch, so it moves into savePolicy. The setPolicy documentation stays true as written: an idempotent toggle, a {"type": policy} entry added only when none exists, and a parse error treated as "no entry". The savePolicy documentation needs rewording, because "works like setPolicy" is now backwards, and it should say that setPolicy delegates to it with an empty object.

Here is an example. setPolicy(WriteSettings, true) with no matching entry currently logs "set policy [WriteSettings]=true" and "creating new policy:WriteSettings". It then pushes {"type":"WriteSettings"} at index 0, logs the push and clears the timer. Through savePolicy with new JSONObject(), the same two log lines appear, the same serialised string is pushed, and the timer is cleared once. setPolicy(WriteSettings, false) with one stored entry removes that entry by id and clears the timer, and it logs nothing before findPolicy, as today.

checkBasicPermissions has the second kind of duplication. Four times it calls setPolicy with ContextCompat.checkSelfPermission(ApplicationContext.getContext(), permission) != PackageManager.PERMISSION_GRANTED, and only the policy type and the permission string change. A small private helper that takes the pair and does that comparison makes each check a single line. It also makes the pairing of type and permission easy to read. The Release.PLAYSTORE and SDK_INT < Q guards around the SMS pair stay exactly where they are, so the SMS entries are still left untouched on other builds. The order of the four checks is unchanged, and so is the later screen timeout and AntiDozeHelper code.

For instance, with READ_PHONE_STATE denied, checkSelfPermission returns PERMISSION_DENIED and the expression is true. The helper then calls setPolicy(ReadPhoneStatePermission, true), the same call as today, and an entry is created if none exists. Once the permission is granted, the expression is false and the existing entry is removed on the next run.

The third duplication is around the status-bar notification. The literal 1017 appears in removeNotification, notifyUser and pingUser. A private constant gives the id a name and makes sure posting and cancelling cannot drift apart. The comments that mention "id 1017" and "notification 1017" stay true because the constant has that value. The cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager is also written three times, and it moves into a one-line helper.

I am deliberately not merging the flag-clearing part of removeNotification and notifyUser. removeNotification calls the instance method MDMWrapper.getInstance().removeFlag(name) inside a catch-all. notifyUser calls the static MDMWrapper.removeFlag(name, c) with no catch, and its documentation promises that failures propagate. Those two variants may well behave the same, but that would still have to be checked, and merging them would change either the error handling or the call path. Only the service lookup and the id are shared.

In notifyUser I keep the order of operations. The manager is still fetched before removeFlag and cancel runs after it, so nothing observable moves. pingUser keeps its local notificationManager variable, now initialised through the helper, and notify uses the constant. The setFlag call after notify and the comment describing that order are unaffected.

No public signature changes. pushPolicy, setPolicy, savePolicy, getCount, notifyUser, removeNotification, checkBasicPermissions and the rest keep their names and parameters. Other code calls setPolicy with getB("show"), CREATE_PROFILE false and similar. It calls savePolicy with an ESIM request object, and it calls removeNotification and notifyUser directly. All of these compile unchanged and reach the same behaviour. The stored document shape in "Notifications" is the same, so existing saved entries keep matching in findPolicy.

A test should pin down that setPolicy still writes exactly {"type": name} and nothing more. It should check that calling setPolicy(x, true) twice leaves one entry and that setPolicy(x, false) removes it. It should check that savePolicy with an object carrying extra keys stores those keys alongside "type". For checkBasicPermissions, a test should confirm that a denied permission yields an entry of the matching type and that granting it removes the entry. Finally, a test should confirm that notifyUser with a zero count cancels the same id that pingUser posts.

@@ -56,6 +56,8 @@
 public class PolicyHelper {
 
     private static final String TAG = Constants.TAG_PREFFIX + "PH";
+    /** Id under which pingUser posts the policies notification, so it can be updated and cancelled. */
+    private static final int NOTIFICATION_ID = 1017;
     /**
      * Static reference set by setActivity and returned by getActivity; nothing else in this class
      * reads it.
@@ -121,6 +123,15 @@
      * treated as "no entry", so true then adds another entry.
      */
     public static void setPolicy(Constants.PolicyType policy, boolean value) {
+        savePolicy(policy, value, new JSONObject());
+    }
+
+    /**
+     * The same toggle as setPolicy, but it stores the caller's object; setPolicy delegates here with
+     * an empty object. Writing "type" into it changes that object and overwrites any existing "type"
+     * key. additional must be non-null whenever value is true and no entry exists yet.
+     */
+    public static void savePolicy(Constants.PolicyType policy, boolean value, JSONObject additional) {
         if (value) {
             AppLog.d(TAG, "set policy [" + policy + "]=true");
         }
@@ -142,45 +153,6 @@
 
         if (value && (existingPolicy == null)) {
             AppLog.i(TAG, "creating new policy:" + policy);
-            JSONObject cmd = new JSONObject();
-            try {
-                cmd.put("type", policy.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            MDMWrapper.getInstance().getDB().safePush("Notifications", cmd.toString(), 0);
-            pushPolicy(cmd);
-            MDMWrapper.getInstance().clearPolicyTimer();
-        }
-    }
-
-    /**
-     * Works like setPolicy, but stores the caller's object. Writing "type" into it changes that
-     * object and overwrites any existing "type" key. additional must be non-null whenever value is
-     * true and no entry exists yet.
-     */
-    public static void savePolicy(Constants.PolicyType policy, boolean value, JSONObject additional) {
-        if (value) {
-            AppLog.d(TAG, "set policy [" + policy + "]=true");
-        }
-
-        NoSQLObject existingPolicy = null;
-        try {
-            existingPolicy = findPolicy(policy);
-        } catch (JSONException e) {
-            WarningHelper.forTheRecord(e);
-        }
-
-        if (existingPolicy != null && !value) {
-            AppLog.i(TAG, "removing existing policy:" + policy);
-            ThreadSafeEncryptedNoSQLStorage.getInstance().removeById("Notifications", existingPolicy.getId());
-            MDMWrapper.getInstance().clearPolicyTimer();
-            return;
-        }
-
-        if (value && (existingPolicy == null)) {
-            AppLog.i(TAG, "creating new policy:" + policy);
 
             try {
                 additional.put("type", policy.toString());
@@ -203,10 +175,13 @@
         try {
             MDMWrapper.getInstance().removeFlag(Constants.Flags.ShowPoliciesActivity.toString());
             Context context = ApplicationContext.getContext();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1017);
+            getNotificationManager(context).cancel(NOTIFICATION_ID);
         } catch (Throwable t) {
         }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -245,16 +220,16 @@
         }
 
         Context c = ApplicationContext.getContext();
-        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(c);
         MDMWrapper.removeFlag(Constants.Flags.ShowPoliciesActivity.toString(), c);
-        notificationManager.cancel(1017);
+        notificationManager.cancel(NOTIFICATION_ID);
 
         return false;
     }
 
     public static void pingUser() {
         Context context = ApplicationContext.getContext();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         long when = System.currentTimeMillis(); // notification time
 
@@ -288,13 +263,23 @@
         Notification notification = builder.build();
 
         // Unique number to be able to update
-        notificationManager.notify(1017, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         // The flag is set only after notify has returned, and notifyUser and removeNotification
         // clear it again.
         MDMWrapper.setFlag(Constants.Flags.ShowPoliciesActivity.toString(), context);
     }
 
     /**
+     * Keeps a policy entry of the given type while the runtime permission is not granted, and
+     * removes it once the permission has been granted.
+     */
+    private static void setPermissionPolicy(Constants.PolicyType policy, String permission) {
+        PolicyHelper.setPolicy(policy,
+                ContextCompat.checkSelfPermission(ApplicationContext.getContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Each check passes "not granted" as the value. A policy entry therefore exists while the
      * permission is missing and is removed on a later call once the permission has been granted.
      */
@@ -302,29 +287,15 @@
         DownloadWorker.clearPending();
 
         // see if we have any policies to apply
-        PolicyHelper.setPolicy(Constants.PolicyType.ReadPhoneStatePermission,
-                ContextCompat.checkSelfPermission(ApplicationContext.getContext(),
-                        Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED);
-
-        PolicyHelper.setPolicy(Constants.PolicyType.WriteExternalStoragePermission,
-                ContextCompat.checkSelfPermission(ApplicationContext.getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED);
+        setPermissionPolicy(Constants.PolicyType.ReadPhoneStatePermission, Manifest.permission.READ_PHONE_STATE);
+        setPermissionPolicy(Constants.PolicyType.WriteExternalStoragePermission, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The SMS checks run only on builds where Release.PLAYSTORE is false and below API 29 (Q).
         // Otherwise any existing SMS entries are left untouched.
         if (Release.PLAYSTORE == false) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                PolicyHelper.setPolicy(Constants.PolicyType.ReceiveSMSPermission,
-                        ContextCompat.checkSelfPermission(ApplicationContext.getContext(),
-                                Manifest.permission.RECEIVE_SMS)
-                                != PackageManager.PERMISSION_GRANTED);
-
-                PolicyHelper.setPolicy(Constants.PolicyType.ReadSMSPermission,
-                        ContextCompat.checkSelfPermission(ApplicationContext.getContext(),
-                                Manifest.permission.READ_SMS)
-                                != PackageManager.PERMISSION_GRANTED);
+                setPermissionPolicy(Constants.PolicyType.ReceiveSMSPermission, Manifest.permission.RECEIVE_SMS);
+                setPermissionPolicy(Constants.PolicyType.ReadSMSPermission, Manifest.permission.READ_SMS);
             }
         }
 
